The list keeps only a head reference, so every operation at the rear walks the whole chain. Appending with insertAtTail, reading the last element with getDataFromTail, inserting at position size, and an ordered insert of a value larger than everything in the list all take time proportional to the list length. The list types built on it call these tail operations constantly. I want appending and reading the last element to be constant-time, and an ordered insert of a new maximum to skip the walk. Results, exceptions and element order must stay exactly as they are today.

Right now the class holds two fields, head and size, and the class comment says it plainly: every tail operation walks the whole list. insertAtTail starts a search at head and follows getNext until it reaches a node with no successor, then links the new node there. getDataFromTail does the same walk just to return one element. Neither needs to walk if the list already knows its last node. The list types that wrap this class call getDataFromTail and removeFromTail directly and probably append through it as well, so these costs are paid on every call.

The fix is to keep a second reference, tail, that always points at the last node, or is null exactly when head is null. The cost is moved into the operations that change the list. Each of them must now keep tail correct as well as size. The class comment already warns that every insertion and removal must update size. I'll extend that warning to tail, because a stale tail pointer would quietly corrupt later appends.

I'll go through the mutators one at a time. insertAtHead sets tail to the new node when the list was empty. insertAtTail then becomes simple: if tail is null it delegates to insertAtHead, which sets both ends and bumps size. Otherwise it links the new node after tail, moves tail forward and increments size. insertAfter sets tail to the new node when the matched node was the tail. In removeFromHead, tail is cleared when head becomes null. remove has two ways out. The head-match path clears tail if the list is now empty. The interior path moves tail back to temp when the removed node was the tail, since temp is its predecessor. removeIth does the same with tmp and node2Del.

removeFromTail is the one place where the tail reference does not save the walk. A singly linked node cannot reach its predecessor, so the loop that stops on the second-to-last node stays. Afterwards tail is set to search, the node that now has no successor. In the one-element case both head and tail are cleared. I'll say this in the comment there so nobody later assumes removeFromTail is constant-time. Making it constant-time would need a doubly linked node, and that would change the Node class and the iterator, which is more than this task needs.

insertIth already accepts pos equal to getSize() and appends in that case, through the general loop. I'll route that case straight to insertAtTail. The result is the same element in the same place, but without the walk. For every other valid pos greater than zero, pos is below size, so the loop stops on a node at pos-1 that still has a successor. The new node is then never the last one and tail does not move. I'll leave that branch as it is.

orderedInsert is the most interesting case. Today it has four branches: an empty list, a special case for size == 1, a check that head is greater than or equal to ele, and the general walk that stops on the last node smaller than ele. With a tail reference there is a cheap check. If tail's data compares strictly less than ele, the new element belongs at the end, so insertAtTail handles it. The comparison must be strictly less, not less-or-equal. The method's documented rule is that equal elements land before existing ones. If the tail equals ele, the existing walk stops on the last node smaller than ele and links the new one before the equal run, and I want to keep exactly that.

With that check in place, the size == 1 branch becomes redundant. With one element, head and tail are the same node. If head compares greater than or equal to ele, the head branch inserts at the front, as before. Otherwise the node is strictly smaller, the tail check appends, and that is what the old branch did through insertAtTail. So I can collapse the branches into a simpler chain: empty, head >= ele, tail < ele, and the general walk. The general walk now runs only when the tail is not smaller than ele. The loop therefore always stops with temp.getNext() non-null, at worst on the node before tail. The old `temp != null` guard could never fail, since temp starts at a non-null head and only advances to non-null successors, so I'll drop it. I'll keep a cheap guard that sets tail if the new node ever ends up last. It costs nothing, and it protects the invariant if the ordering assumption is broken by a caller.

Here is an example. Take the ordered list 1, 3, 5. Today orderedInsert(9) fails the head comparison, takes the general branch, walks from 1 to 3 to 5, and links 9 after 5. With the new lines, tail is 5, 5 compared with 9 is negative, and 9 is appended directly: tail becomes 9 and size goes from 3 to 4. Now take orderedInsert(5) on the same list. The tail comparison is zero, so the fast path does not apply. The walk stops on 3, because its successor 5 is not smaller than 5. The new 5 is linked between 3 and the old 5, exactly where it goes today.

A second example covers removal. On 1, 3, 5, removeFromTail walks until search.getNext().getNext() is null, which leaves search on 3. It unlinks 5 and now also sets tail to 3. A following insertAtTail(7) links after 3 and gives 1, 3, 7, where today the same result costs another full walk. If remove(5) ran instead, the interior path finds temp on 3 with node2Remove being the tail, so tail moves back to 3.

getDataFromTail becomes a null check on tail followed by tail.getData(). It still throws EmptyCollectionException on an empty list, because tail is null exactly when head is null. The exception type that callers see is unchanged. isEmpty keeps checking head, and getSize keeps returning size. Neither needs to know about tail.

Nothing outside the class can see tail. It is private, and the Node class, the iterator and toString do not use it. The iterator still starts from head and reads nodes directly. The public signatures stay the same, so the wrapping list code that calls getDataFromTail, removeFromTail, remove and removeIth compiles as before and gets the same values.

Tests should pin the invariant more than the speed. After each sequence of operations, getDataFromTail should equal the last element that iteration produces. Key cases: appending after emptying a list with removeFromHead, removeFromTail on a one-element list followed by insertAtTail, remove of the last element, removeIth at size-1, insertAfter on the last element, and insertIth at pos equal to size. orderedInsert needs cases for a new maximum, a value equal to the current maximum (it must land before the existing one), a value below the head, and insertion into a one-element list from both sides.

@@ -6,17 +6,23 @@
 import java.util.Iterator;
 
 /**
- * Singly linked list with only a head reference, so every tail operation walks the whole list.
+ * Singly linked list with head and tail references. Appending and reading the last element take
+ * constant time; removing the last element still walks the list, since a node cannot reach its
+ * predecessor.
  * Every insertion and removal must update size: getSize relies on it, while isEmpty checks head.
+ * Every insertion and removal must also keep tail on the last node, and tail is null exactly when
+ * head is null.
  */
 public class SinglyLinkedList<T> implements Iterable<T> 
 {
 	private Node head;
+	private Node tail;
 	private int size;
   	
   	public SinglyLinkedList ()
   	{
   		head = null;
+  		tail = null;
   		size = 0;
   	}
   	
@@ -29,6 +35,9 @@
   		
   		newNode.setNext(head);
   		head = newNode;
+  		// In an empty list the new node is also the last one.
+  		if (tail == null)
+  			tail = newNode;
   		size++;
   	}
   	
@@ -37,21 +46,17 @@
 	 * @param ele new element to be inserted
 	 */
   	public void insertAtTail(T ele) {
-  		Node search;
-  		
-  		// An empty list has no node to walk from. The head path also does the size increment.
-  		if (head == null)
+  		// An empty list has no tail to link from. The head path sets both head and tail and also
+  		// does the size increment.
+  		if (tail == null)
   		{
   			insertAtHead(ele);
   		}
   		else
   		{
-  			search = head;
-  			while (search.getNext() != null) {
-  				search = search.getNext();
-  			}
   			Node newNode = new Node (ele);
-  			search.setNext(newNode);
+  			tail.setNext(newNode);
+  			tail = newNode;
   			size++;
   		}
   	}
@@ -78,6 +83,9 @@
   			// list is lost.
   			newNode.setNext(search.getNext());
   			search.setNext(newNode);
+  			// Inserting after the last node makes the new node the last one.
+  			if (search == tail)
+  				tail = newNode;
   			size++;
   		}
   	}
@@ -96,6 +104,10 @@
   		
   		if (pos == 0) {
   			insertAtHead(ele);
+  		} else if (pos == getSize()) {
+  			// Appending goes straight to the tail without walking the list. Every other position
+  			// is below size, so the node linked below always has a successor and tail stays put.
+  			insertAtTail(ele);
   		} else {
   			int curPos = 0;
   			Node tmp = head;
@@ -150,16 +162,11 @@
 	 */
   	public T getDataFromTail()
   	{
-  		Node tmp;
-  		if (head == null)
+  		// tail is null exactly when the list is empty.
+  		if (tail == null)
   			throw new EmptyCollectionException();
   		
-  		tmp = head;
-  		while (tmp.getNext() != null)
-  		{
-  			tmp = tmp.getNext();
-  		}
-  		return tmp.getData();
+  		return tail.getData();
   	}
   	
   	/**
@@ -197,34 +204,30 @@
   	public void orderedInsert(T ele)
   	{
   		// Assumes ascending order by compareTo already holds. When head >= ele the new element
-  		// goes first, so equal elements land before existing ones.
+  		// goes first, so equal elements land before existing ones. When the tail is strictly
+  		// smaller than ele, the new element is appended without walking the list; an equal tail
+  		// takes the walk, so the new element still lands before the existing equal ones.
   		if (head == null)
   			insertAtHead(ele);
-  		else if (size == 1)
-  			if (((Comparable)head.getData()).compareTo(ele) >= 0)
-  			{
-  				insertAtHead(ele);
-  			}
-  			else
-  			{
-  				insertAtTail(ele);
-  			}
   		else if (((Comparable)head.getData()).compareTo(ele) >= 0)
   			insertAtHead(ele);
+  		else if (((Comparable)tail.getData()).compareTo(ele) < 0)
+  			insertAtTail(ele);
   		else
   		{
   		  	Node temp = head;
   		  	// Stops on the last node smaller than ele. For example, with 1,3,5 and ele 4 it stops
-  		  	// at 3, and 4 is linked before 5.
+  		  	// at 3, and 4 is linked before 5. Since the tail is not smaller than ele, the walk
+  		  	// always stops before the last node.
   		  	while ((temp.getNext() != null) && ( ((Comparable)(temp.getNext().getData())).compareTo(ele) < 0)) {
 		  		temp = temp.getNext();
 		  	}
-  		  	if (temp != null)
-  		  	{
-  		  		Node newNode = new Node (ele);
-		  		newNode.setNext(temp.getNext());
-		  		temp.setNext(newNode);
-  		  	}
+  		  	Node newNode = new Node (ele);
+  		  	newNode.setNext(temp.getNext());
+  		  	temp.setNext(newNode);
+  		  	// Guards the tail invariant should the ordering assumption not hold.
+  		  	if (newNode.getNext() == null)
+  		  		tail = newNode;
   		  	// Only this branch counts here. The other branches count through insertAtHead and
   		  	// insertAtTail.
   		  	size++;
@@ -244,6 +247,9 @@
   			head.setNext(null);
   			
   			head = restOfList;
+  			// Removing the only node leaves no last node either.
+  			if (head == null)
+  				tail = null;
   			
   			size--;
   		}
@@ -258,17 +264,23 @@
   		
   		if (head != null)
   		{
-  			// A one-element list has no predecessor to cut from, so head is cleared directly.
+  			// A one-element list has no predecessor to cut from, so head and tail are cleared
+  			// directly.
   			if (head.getNext() == null)
+  			{
   				head = null;
+  				tail = null;
+  			}
   			else
   			{
   			  	search = head;
+  			  	// A node cannot reach its predecessor, so even with tail known this still walks.
   			  	// Stops on the second-to-last node, which becomes the new tail.
   			  	while (search.getNext().getNext() != null) {
   			  		search = search.getNext();
   			  	}
   			  	search.setNext(null);
+  			  	tail = search;
   			}
   			size--;
   		}
@@ -290,6 +302,8 @@
   		else if (((Comparable)head.getData()).compareTo(target) == 0) {
   			node2Remove = head;
   			head = head.getNext();
+  			if (head == null)
+  				tail = null;
   			
   			node2Remove.setNext(null);
   			size--;
@@ -303,6 +317,9 @@
   		  	{
   		  		node2Remove = temp.getNext();
   		  		temp.setNext(node2Remove.getNext());
+  		  		// Removing the last node makes its predecessor the new tail.
+  		  		if (node2Remove == tail)
+  		  			tail = temp;
   			  	node2Remove.setNext(null);
   			  	size--;
   		  	}
@@ -336,6 +353,9 @@
   			}
   			Node node2Del = tmp.getNext();
   			tmp.setNext(tmp.getNext().getNext());
+  			// Removing the last node makes its predecessor the new tail.
+  			if (node2Del == tail)
+  				tail = tmp;
   			node2Del.setNext(null);
   			size--;
   		}
